Price settings outlive the application layer they came from. The ecotax mode and the per-catalog choice to show corrected prices are remembered for the whole process, so calling Model.initialize again with another layer still serves the previous layer's answers, and prices may be computed or shown under the wrong rules. After initialize, both answers must come from the newly installed layer. While one layer stays installed, it should still be asked only once for each. Model.invalidatePriceDisplay must keep clearing only the catalog answers, and must stay harmless when called before any initialize.

Two pieces of state sit in static fields of Model: cachedEcotaxMode and CATALOG_PRICE_DISPLAY_CACHE. Both hold answers that only the application layer can give, yet neither is tied to the layer that gave them. Their own comments admit it: a later initialize does not reset the first and does not clear the second. Everything else that belongs to an installation, namely the layer, the file access and the controller, sits in instance fields that free() sets to null. The price answers are the odd ones out.

The effect is easy to trace for the ecotax. Say the first layer answers EcotaxMode.TO_INCLUDE. The first ecotaxMode() call finds cachedEcotaxMode null, asks the layer and stores TO_INCLUDE. Then a second layer with a different mode is installed. The next call finds a non-null field and returns TO_INCLUDE without asking the new layer, and nothing in these lines ever sets that field back to null. The price classes compare this value with TO_INCLUDE to decide how the ecotax counts, so a wrong mode can become a wrong price.

The catalog answers go the same way. Take a furniture that displays its original value, from catalog 12, and a first layer that says true for it. The map then holds 12 with true. After a second initialize with a layer that would say false, get(12) still returns true and the new layer is never consulted for that catalog. Here there is at least a remedy, because invalidatePriceDisplay() empties the map, but the caller has to know that it is needed after an initialize.

The smallest remedy would be to null the one field and clear the one map inside initialize. I don't favour it, because it leaves the state global and turns correctness into a matter of remembering: the next price answer someone caches needs another reset line. It also leaves a gap if a lookup is under way while the layer is replaced, since the old layer's answer could be stored after the reset and then be served on behalf of the new one.

Instead I give the answers the lifetime of the layer. A small private nested class, PriceSettings, takes the ModelApp it speaks for, and holds the ecotax mode and the map of catalog answers. Each Model creates its own in the constructor, next to the other three references, and free() drops it with them. There is then nothing to reset: a new Model starts with no mode and an empty map, and a late answer from a replaced layer lands in an object that nobody asks any more.

With that in place the two examples come out right. After the second initialize, ecotaxMode() reaches a PriceSettings whose mode is null, asks the second layer and keeps its answer. For catalog 12 the map lookup gives null, the second layer is asked, false is stored under 12 and false is returned. Further calls reuse those answers, so an installed layer is still asked once for its mode and once per catalog until the catalog answers are invalidated.

The public methods keep their signatures, and I want their behaviour around the edges to hold too. ecotaxMode() without any initialize fails today with a NullPointerException, because it goes through instance(), and reading instance.priceSettings fails in the same way. correctedPriceDisplay() returns false straight away for furniture that does not display its original value. I leave that test in the static method, ahead of any use of the instance, so such furniture still gets false even when nothing is installed.

The place that needs real care is invalidatePriceDisplay(). Today it clears a static map and therefore works at any time, including before the first initialize. Once the map belongs to an instance, a bare instance.priceSettings would throw there. That is not a remote case: a ModelApp used in the tests calls this method itself, and a layer is built before it is handed to initialize, so the call may well come while no instance exists. A null check makes the method do nothing then, which is accurate, as there are no answers to forget.

I also keep that method narrow. Today it clears the catalog answers and leaves the ecotax mode alone, and the settings screen's controller relies on it as a price display switch. Having it drop the mode as well would be a different decision with an extra question to the layer, so the nested method forgetPriceDisplay() touches the map only. The mode is asked again after a new initialize and at no other moment.

One consequence deserves a mention: installing the very same ModelApp object a second time also starts afresh, so its mode and catalog answers are asked for again. I think that is right, since a caller who runs initialize again is asking for a new start, and the cost is one call for the mode and one for each catalog seen. The nested lookup takes the Furniture and reads its catalog, as the present code does, so the key remains the catalog id.

The comments have to follow the code. The two that say initialize leaves the caches untouched go away with the static fields, and the new field comments say how long each answer is kept. The documentation of initialize should state that the price settings of the previous layer are released too, because that is the part a caller can rely on.

A test should install a layer, read the mode and one catalog answer, install a second layer with opposite answers and expect the second ones. It should count the calls to show that repeated reads ask each layer once. It should also check that invalidatePriceDisplay() leads to a fresh question for the catalog but not for the mode, and that calling it before any initialize does not throw; that last check needs a process in which Model has not been initialized yet, so it probably has to run in isolation.

@@ -15,20 +15,11 @@
 public class Model {
 
   private static Model instance;
-  /**
-   * Filled on the first ecotaxMode call from the layer installed at that time; a later initialize
-   * does not reset it.
-   */
-  private static EcotaxMode cachedEcotaxMode;
-  /**
-   * Keyed by catalog id. Entries stay until invalidatePriceDisplay clears them, and initialize
-   * does not clear them.
-   */
-  private static final Map<Long, Boolean> CATALOG_PRICE_DISPLAY_CACHE = Maps.newHashMapWithExpectedSize(50);
 
   /**
    * Initializes the Model: sets up the application layer. Must be invoked before any other use of
-   * the Model. If it's invoked again, the previous instance is released.
+   * the Model. If it's invoked again, the previous instance is released, together with the price
+   * settings that were read from its application layer.
    *
    * @param appImplementation implementation of interface {@link ModelApp}.
    * @param fileApplication {@link FileApp}.
@@ -49,6 +40,7 @@
   private ModelApp appImplementation;
   private FileApp fileApp;
   private ControllerInterface controller;
+  private PriceSettings priceSettings;
 
   private Model(
       final ModelApp appImplementation,
@@ -57,12 +49,14 @@
     this.appImplementation = appImplementation;
     fileApp = fileApplication;
     controller = controllerImplementation;
+    priceSettings = new PriceSettings(appImplementation);
   }
 
   private void free() {
     appImplementation = null;
     fileApp = null;
     controller = null;
+    priceSettings = null;
   }
 
   /** @return the application layer for this installation. */
@@ -82,10 +76,7 @@
 
   /** @return the current mode of the ecotax. */
   public static EcotaxMode ecotaxMode() {
-    if (cachedEcotaxMode == null) {
-      cachedEcotaxMode = instance().ecotaxMode();
-    }
-    return cachedEcotaxMode;
+    return instance.priceSettings.ecotaxMode();
   }
 
   /**
@@ -97,17 +88,53 @@
     // Furniture that doesn't display the original value always yields false, without consulting
     // the layer or the cache.
     if (toDisplay.displayPriceOriginalValue()) {
-      Boolean shouldDisplayCorrectedPrice = CATALOG_PRICE_DISPLAY_CACHE.get(toDisplay.catalog().getId());
-      if (shouldDisplayCorrectedPrice == null) {
-        shouldDisplayCorrectedPrice = instance().correctedPriceDisplay(toDisplay.catalog());
-        CATALOG_PRICE_DISPLAY_CACHE.put(toDisplay.catalog().getId(), shouldDisplayCorrectedPrice);
-      }
-      correctedPriceDisplay = shouldDisplayCorrectedPrice.booleanValue();
+      correctedPriceDisplay = instance.priceSettings.correctedPriceDisplay(toDisplay);
     }
     return correctedPriceDisplay;
   }
 
+  /** Forgets the catalog answers of the installed layer; the ecotax mode is kept. */
   public static void invalidatePriceDisplay() {
-    CATALOG_PRICE_DISPLAY_CACHE.clear();
+    // May be called before the first initialize, when there is nothing to forget yet.
+    if (instance != null) {
+      instance.priceSettings.forgetPriceDisplay();
+    }
+  }
+
+  /**
+   * Price answers given by one application layer. Each Model has its own, so the answers of a
+   * replaced layer are never served for the next one.
+   */
+  private static final class PriceSettings {
+
+    private final ModelApp source;
+    /** Filled on the first ecotaxMode call, then kept as long as the layer is installed. */
+    private EcotaxMode ecotaxMode;
+    /** Keyed by catalog id. Entries stay until forgetPriceDisplay clears them. */
+    private final Map<Long, Boolean> priceDisplayByCatalog = Maps.newHashMapWithExpectedSize(50);
+
+    private PriceSettings(final ModelApp source) {
+      this.source = source;
+    }
+
+    private EcotaxMode ecotaxMode() {
+      if (ecotaxMode == null) {
+        ecotaxMode = source.ecotaxMode();
+      }
+      return ecotaxMode;
+    }
+
+    private boolean correctedPriceDisplay(final Furniture toDisplay) {
+      Boolean shouldDisplayCorrectedPrice = priceDisplayByCatalog.get(toDisplay.catalog().getId());
+      if (shouldDisplayCorrectedPrice == null) {
+        shouldDisplayCorrectedPrice = source.correctedPriceDisplay(toDisplay.catalog());
+        priceDisplayByCatalog.put(toDisplay.catalog().getId(), shouldDisplayCorrectedPrice);
+      }
+      return shouldDisplayCorrectedPrice.booleanValue();
+    }
+
+    private void forgetPriceDisplay() {
+      priceDisplayByCatalog.clear();
+    }
   }
 }
